The rating test covers only the happy path, where the member picks stars, types a comment and submits. Nothing checks that a refused submission (no stars) really stores nothing and keeps the rating screen open. Nothing checks what happens when the member backs out of the rating screen after touching the stars but without submitting. In that case the consultation must stay unreviewed and the history row must keep offering the write-review action. Otherwise a member who abandons the screen could lose the chance to rate. Both behaviours should be pinned down alongside the existing case.

The existing test books consultation 1001/2001, completes it and opens the Schedule tab's history. It clicks tvWriteReview and captures the rating request with peekNextStartedActivity before next consumes it. It clicks tvSubmit once with no stars and asserts only the toast text "Please provide rating". It then sets four stars, types "Very helpful", submits and waits for the rating activity to finish. The stored reviewDetails carries rating 4 and the comment. The result is delivered back through receiveResult, and the test checks the row's GONE write-review action and the "4.0/5" text on the review screen.

Two gaps stand out. After the refused submission, the test never confirms that nothing was written and that the screen stayed up. A rating screen that showed the toast but still saved an empty review, or closed itself, would pass as long as the second submit also worked. The second gap is the abandoned-review path. It is the one most likely to regress when someone changes how the dashboard handles the rating screen's result. For example, the list could be refreshed on any result code, or the star value could be persisted as soon as it changes.

For the first gap, I sharpen the existing test right after the toast assertion. Two more facts are checked there: rating.isFinishing() is false, and the record is still unreviewed. That needs assertFalse, so a static import joins the existing assertEquals and assertTrue.

Deciding "unreviewed" takes some care. I don't know for sure whether a fresh booking's record lacks reviewDetails entirely, or carries it as JSON null, or as an empty object. Probably the first, but the test shouldn't depend on the serialisation detail. So I add a small private static helper, unreviewed(int id). It reads Bookings.record(id).get("reviewDetails") as a JsonElement. It answers true when that element is null, isJsonNull(), or a JSON object whose entrySet() is empty. This needs an import of com.google.gson.JsonElement. The first test already calls Bookings.record(id).getAsJsonObject, so record returns a Gson JsonObject and get() is available the same way.

For the second gap, I add a separate test method, memberLeavesRatingWithoutSubmitting, rather than stretching the existing one. Once a review is stored the write-review action is gone, and the abandon path can't be exercised on the same booking. Its setup repeats the booking, completion, login and history steps of the first test. I considered folding that setup into a shared helper. But the first test needs the id, the dashboard, the history list, the request and the rating activity all at once. A helper returning that many values would be clumsier than a few repeated lines in a test file. ConsultTestCase probably resets the backing store per test, so booking the same pair again in the new method should be fine.

In the new test, the member picks two stars and then leaves without pressing tvSubmit. I model leaving with rating.finish() rather than onBackPressed(). A back press might be intercepted by a confirmation dialog I don't know about, while finish() reliably ends the activity the way a back press would. The dashboard then gets the result through shadowOf(dashboard).receiveResult with Activity.RESULT_CANCELED and whatever shadowOf(rating).getResultIntent() returns. That mirrors how the first test hands back the rating screen's own result, without inventing extras.

Then the test asserts unreviewed(id). Like the first test after its refresh, it waits for the first history holder to be non-null before reading tvWriteReview, because the list may rebind after the result. This time the expected visibility is View.VISIBLE. The wait must tolerate a null holder, exactly as the first test's comment explains, or the lambda would throw during a rebind.

Concretely, under the present lines a rating screen that saved reviewDetails with rating 0 on the refused submit would still pass, since only the toast is checked. Under the new lines, unreviewed(id) sees a non-empty object and the assertion fails. In the abandon case with two stars set, the expected record has no reviewDetails, so unreviewed returns true, and the row keeps tvWriteReview VISIBLE. A regression that stored 2 on star change, or refreshed the row into its reviewed state, would show up as a failed assertTrue or a timed-out waitFor.

The file's header comment and the class Javadoc describe only the rate-and-submit scenario. Both are extended to mention the refused submission leaving the record untouched and the abandoned screen leaving the row reviewable. Nothing in the existing assertions is loosened or removed. The first test keeps every check it has and only gains the two new ones after the toast.

@@ -3,11 +3,14 @@
  * it from the Schedule tab's history list and rates it on the review screen. After the review is
  * stored in the record's reviewDetails, the rating screen's result is handed back to the
  * dashboard. The history row must then hide its write-review action, and the detail's Review
- * option must show the stored rating.
+ * option must show the stored rating. A submission refused for missing stars must store nothing
+ * and keep the rating screen open. A second consultation is left without submitting: its record
+ * stays unreviewed and its history row keeps the write-review action.
  */
 package com.valmetra.consult.videoConsultation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valmetra.consult.ConsultTestCase;
 import com.valmetra.consult.R;
@@ -31,7 +35,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The member rates and reviews a finished consultation from the history list. */
+/**
+ * The member rates and reviews a finished consultation from the history list, or leaves the
+ * rating screen without submitting.
+ */
 public class RatingTest extends ConsultTestCase {
 
     @Test
@@ -56,6 +63,9 @@
         click(rating, R.id.tvSubmit);
         // Submitting without stars is refused with a toast.
         assertEquals("Please provide rating", ShadowToast.getTextOfLatestToast());
+        // The refused submission keeps the screen open and writes no review.
+        assertFalse(rating.isFinishing());
+        assertTrue(unreviewed(id));
         ((RatingBar) rating.findViewById(R.id.rating)).setRating(4);
         type(rating, R.id.etComments, "Very helpful");
         click(rating, R.id.tvSubmit);
@@ -82,4 +92,35 @@
         assertEquals("4.0/5", ((TextView) reviewScreen.findViewById(R.id.tvRating)).getText().toString());
         assertTrue(((TextView) reviewScreen.findViewById(R.id.tvReview)).getText().toString().contains("Very helpful"));
     }
+
+    @Test
+    public void memberLeavesRatingWithoutSubmitting() throws Exception {
+        int id = Bookings.book(1, 1001, 2001, 1, 1);
+        Bookings.complete(id);
+
+        Activity dashboard = ScheduleTest.scheduleOf("member1", "Member@123");
+        click(dashboard, R.id.tvHistory);
+        RecyclerView history = dashboard.findViewById(R.id.rcyScheduleHistory);
+        waitFor(() -> ScheduleTest.rows(history) == 1);
+        history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvWriteReview).performClick();
+        Intent request = shadowOf(dashboard).peekNextStartedActivity();
+        Activity rating = next(dashboard);
+
+        // Stars are picked, but the member leaves without submitting.
+        ((RatingBar) rating.findViewById(R.id.rating)).setRating(2);
+        rating.finish();
+        shadowOf(dashboard).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(rating).getResultIntent());
+
+        // Nothing is stored, and the row still offers the write-review action once it is bound.
+        assertTrue(unreviewed(id));
+        waitFor(() -> history.findViewHolderForAdapterPosition(0) != null
+                && history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvWriteReview).getVisibility() == View.VISIBLE);
+    }
+
+    /** Whether the record holds no review, whether the field is absent, null or an empty object. */
+    private static boolean unreviewed(int id) {
+        JsonElement review = Bookings.record(id).get("reviewDetails");
+        return review == null || review.isJsonNull()
+                || (review.isJsonObject() && review.getAsJsonObject().entrySet().isEmpty());
+    }
 }
